StatefulContentLayout does not respect the settings a screen gives its own children. showContent makes every child visible and resets its accessibility importance, so deliberately hidden views appear. Content added after loading has started, including all inflated content when loading starts on init, lies above the loading view and stays reachable for screen readers.

Wanted: returning to content undoes only what the layout did, so children the screen hid, even initially, stay hidden. Late content is covered and hidden like the rest. Children removed meanwhile get their settings back, and an externally removed loading view or overlay counts as gone.

The core of the problem is that this layout changes properties of views it does not own and keeps no record of what they were. showLoading calls setContentHidden(true), which puts IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on every child. showOverlay calls setContentHidden(false), which fades every child out. showContent then has nothing to go back to, so it writes View.VISIBLE and IMPORTANT_FOR_ACCESSIBILITY_AUTO on all of them.

Take a container with a list that is VISIBLE and an empty hint that the screen has set to GONE. After showLoading and showContent, the present loop leaves both VISIBLE, so the hint appears over or beside a filled list. A decorative image whose importance is IMPORTANT_FOR_ACCESSIBILITY_NO comes back as AUTO, so a screen reader may start to announce it. Neither result is something the screen asked for, and a screen can only avoid it by setting its views again after each showContent.

The second weakness is timing. setContentHidden walks the children that exist at the moment of the call. When showLoadingOnInit is true, showLoading runs inside the constructor, and children from a layout file are only added after the constructor returns. The loop therefore sees no content at all. PromotionsCatalogFragment has the same order in code: it creates the layout and calls showLoading immediately, so any content it puts inside has to arrive later.

Drawing order suffers in that case too. The loading view is the first child, and each later child is appended after it. With a list and a hint from a layout file the order is loading view, list, hint, so the content is drawn above the view that is meant to cover it, unless elevation says otherwise. The new order should be list, hint, loading view, with the list and the hint hidden from accessibility.

I want the layout to undo exactly what it did and nothing more. For accessibility I keep a map, silencedContent, from child to the importance it had before the first silencing. For visibility I keep a set, fadedContent, of the children that were VISIBLE when the layout faded them. A child that is already INVISIBLE or GONE has nothing to fade, so it is skipped and never enters the set. restoreContent then writes the recorded importance back and makes only the faded children VISIBLE.

The obvious alternative is to record the visibility of every child in showLoading and write it back in showContent. That would be worse, because a screen often updates its views while the loading view is up. If the hint is VISIBLE when loading starts and the screen sets it to GONE once the data arrives, a snapshot would bring it back. Loading does not touch visibility, so not recording it there lets the latest choice of the screen stand.

In the list and hint example, the new lines give this result. showLoading records the importance of both views and silences them, and showContent writes it back without touching visibility, so the list is VISIBLE and the hint GONE. If an error overlay comes in between, only the list enters fadedContent, and only the list is set to VISIBLE at the end. The decorative image returns with IMPORTANT_FOR_ACCESSIBILITY_NO.

One gap remains on the visibility side. If the layout has faded a child and the screen then sets that child to GONE before showContent, the child still comes back VISIBLE. From its visibility alone I cannot tell the wish of the screen from the result of the fade, and the present code gives the same result. I leave this case as it is.

Content also has to be told apart from the views the layout adds itself. Checking against loadingView and overlayView is not enough, because a view that is fading out probably stays a child until its fade has finished, while the field no longer points to it. In showOverlay the loading view is being removed just before the content is faded, so it would be taken for content. I therefore keep ownViews, which a view enters before addView and leaves only when it is really removed. One small consequence is that an overlay being faded out by showLoading is no longer silenced during its fade; since it is on its way out, I accept that.

For late content I use onViewAdded, which runs for inflated children and for children added in code alike. While a loading view is present, the new child is silenced and the loading view is brought to the front. While an overlay is present, the child goes through the same fade as its siblings, but with a duration of 0L, and the overlay is brought to the front. Using fadeOut here rather than setting GONE directly leaves a late child in the same end state as the others, so showContent can treat them all alike. bringChildToFront only reorders the children and does not trigger onViewAdded again.

That makes the two fields part of a decision, so they must be true. removeOverlay currently reads overlayView and leaves it set, which means that after a return to content the field still points to the old overlay. With the new callback, a child added at that point would be faded out although nothing covers it. I clear the field before the fade starts. This also stops a later call from fading the same old overlay again; it logs the existing warning instead.

Removal needs its counterpart in onViewRemoved. If a screen clears the container while loading, loadingView has to become null, otherwise the next content is silenced under a view that is gone, and the next showLoading probably does not add a new one. A content child that is taken out while covered gets its own settings back at once. Without that, a faded child that is added again would look like one the screen had hidden, and showContent would leave it hidden for good.

The risk I see is a layout that starts its content as GONE and relies on showContent to reveal it. That works today and stops working, and it follows directly from respecting the visibility a screen has set. The cart and the product details screens both hold this layout through view binding, so their layout files should be checked for such children first. The accessibility part carries less risk, because a child that had AUTO before still ends up with AUTO.

Tests should pin down the transitions with a real container and a few plain views. A GONE child stays GONE through loading, overlay and content, and a VISIBLE one returns. A child with IMPORTANT_FOR_ACCESSIBILITY_NO gets that value back even after two rounds of loading with an error in between, which proves that the layout does not record its own setting. A child added during loading is silenced and sits below the loading view, and a child added after showContent is left alone. Finally, removeAllViews during loading followed by showLoading has to attach a new loading view.

@@ -1,8 +1,15 @@
 /*
  * Switches a container between its own content, a full-size loading view laid on top, and an
- * overlay such as the error placeholder. showLoading hides children from accessibility and adds a
- * LoadingView; showContent makes every child visible again and fades out the loading view and any
- * overlay; showOverlay drops the previous overlay and the loading view before adding the new one.
+ * overlay such as the error placeholder. showLoading hides the content from accessibility and adds
+ * a LoadingView; showOverlay drops the previous overlay and the loading view and fades out the
+ * visible content before adding the new overlay; showContent undoes what those two did to the
+ * content and fades out the loading view and any overlay.
+ *
+ * Content is every child that the layout did not add itself. The visibility and the accessibility
+ * importance that a screen chose for its content are kept: only children that the layout faded out
+ * are made visible again. Content that arrives while the layout is covered is hidden in the same
+ * way and placed below the covering view.
+ *
  * The loadingView and overlayView fields track what is on screen, and wasSuccessContentShown picks
  * the loading backdrop.
  */
@@ -34,7 +41,23 @@
         // Non-null while a loading view is attached and not yet being removed; showLoading checks
         // it so that it does not add a second one.
         private var loadingView: LoadingView? = null
+        // Non-null while an overlay is attached and not yet being removed.
         private var overlayView: ViewGroup? = null
+
+        // Loading views and overlays from the moment they are added until they are really removed.
+        // This includes those that are still fading out and no longer held by the fields above.
+        private val ownViews = mutableSetOf<View>()
+
+        // Content hidden from accessibility by this layout, with the importance each child had
+        // before that.
+        private val silencedContent = mutableMapOf<View, Int>()
+
+        // Content that was visible until this layout faded it out.
+        private val fadedContent = mutableSetOf<View>()
+
+        // A snapshot, so that children may change while a caller goes through it.
+        private val contentChildren: List<View>
+            get() = children.filterNot { child -> child in ownViews }.toList()
 
         // Read when retry is pressed, not at construction, so it can be set or replaced later.
         var onRetryListener: (() -> Unit)? = null
@@ -106,6 +129,8 @@
             }
             // wasSuccessContentShown is still false at this point, so the default backdrop
             // resolves to the same style as OPAQUE.
+            // Children from a layout file are added after this constructor, so there is no content
+            // to hide yet; onViewAdded takes care of it as it arrives.
             if (showLoadingOnInit) {
                 showLoading()
             }
@@ -116,16 +141,47 @@
             private const val DEFAULT_FLAGS = 0
         }
 
-        // Hiding only marks children as hidden from accessibility and leaves them visible; passing
-        // false instead runs fadeOut on each child with startImmediately false.
-        private fun setContentHidden(hidden: Boolean) {
-            children.forEach { child ->
-                if (hidden) {
-                    child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-                } else {
-                    child.fadeOut(duration = transitionDuration, startImmediately = false)
-                }
-            }
+        // Hides the child from accessibility and leaves it visible. Only the first call records the
+        // importance, since a later one would read the value set here.
+        private fun silenceContent(child: View) {
+            if (child !in silencedContent) {
+                silencedContent[child] = child.importantForAccessibility
+            }
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        }
+
+        // Skips children that are not visible: there is nothing to fade, and leaving them out of
+        // fadedContent is what keeps them hidden when the content returns.
+        private fun fadeOutContent(
+            child: View,
+            duration: Long,
+            startImmediately: Boolean,
+        ) {
+            if (child.visibility != View.VISIBLE) {
+                return
+            }
+
+            fadedContent.add(child)
+            child.fadeOut(duration = duration, startImmediately = startImmediately)
+        }
+
+        // Undoes silenceContent and fadeOutContent; a child that neither of them touched stays as
+        // it is.
+        private fun restoreContent(child: View) {
+            silencedContent.remove(child)?.let { importance ->
+                child.setImportantForAccessibility(importance)
+            }
+
+            if (fadedContent.remove(child)) {
+                child.visibility = View.VISIBLE
+            }
+        }
+
+        // The view is registered before it is added, so that onViewAdded does not take it for
+        // content.
+        private fun addOwnView(view: View) {
+            ownViews.add(view)
+            addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
 
         // Does nothing while a loading view is present, so the backdrop of a repeated call is
@@ -135,7 +191,7 @@
                 return
             }
 
-            setContentHidden(true)
+            contentChildren.forEach { child -> silenceContent(child) }
 
             removeOverlay(startImmediately = true, animated = true)
 
@@ -158,7 +214,7 @@
             progressBar.setWithBackground(true)
             progressBar.setLoading(true)
 
-            this.addView(progressBar, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addOwnView(progressBar)
             loadingView = progressBar
         }
 
@@ -188,6 +244,9 @@
             val overlay =
                 overlayView
                     ?: return Timber.w("mOverlayView is null, nothing to remove")
+            // Cleared before the fade ends, so content added from now on is not treated as covered
+            // by an overlay that is on its way out.
+            overlayView = null
 
             overlay.fadeOut(
                 duration = if (animated) transitionDuration else 0L,
@@ -199,12 +258,9 @@
         fun showContent() {
             wasSuccessContentShown = true
 
-            // Restores visibility and accessibility for every child, including the loading view
-            // and the overlay, which are then faded out and removed below.
-            children.forEach { child ->
-                child.visibility = View.VISIBLE
-                child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO)
-            }
+            // Children that the screen itself has hidden stay hidden. The loading view and the
+            // overlay are not content; they are faded out and removed below.
+            contentChildren.forEach { child -> restoreContent(child) }
 
             removeLoadingView()
             removeOverlay(startImmediately = true, animated = true)
@@ -215,16 +271,58 @@
             removeOverlay(startImmediately = false, animated = false)
 
             removeLoadingView()
-            // Runs before addView, so the fade applies only to the children present now and not to
-            // the new overlay.
-            setContentHidden(false)
-
-            addView(overlay, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Applies to the content only; the views being removed above have their own fade.
+            contentChildren.forEach { child ->
+                fadeOutContent(child, duration = transitionDuration, startImmediately = false)
+            }
+
+            addOwnView(overlay)
             overlayView = overlay
         }
 
         fun showErrorPlaceholder() {
             showOverlay(Placeholder(context).apply { applyConfig(errorConfig) })
+        }
+
+        // Content can arrive while the layout is covered, for example when loading starts in the
+        // constructor and the children are inflated afterwards. It is then hidden like the content
+        // that was there before, and the covering view goes back on top of it.
+        override fun onViewAdded(view: View) {
+            super.onViewAdded(view)
+            if (view in ownViews) {
+                return
+            }
+
+            val loading = loadingView
+            val overlay = overlayView
+            when {
+                loading != null -> {
+                    silenceContent(view)
+                    bringChildToFront(loading)
+                }
+                overlay != null -> {
+                    fadeOutContent(view, duration = 0L, startImmediately = true)
+                    bringChildToFront(overlay)
+                }
+            }
+        }
+
+        // Also reached when a screen removes views itself, for example with removeAllViews. A
+        // covering view then no longer counts as present, and content leaves with the settings it
+        // came with.
+        override fun onViewRemoved(view: View) {
+            super.onViewRemoved(view)
+            if (!ownViews.remove(view)) {
+                restoreContent(view)
+                return
+            }
+
+            if (view === loadingView) {
+                loadingView = null
+            }
+            if (view === overlayView) {
+                overlayView = null
+            }
         }
 
         enum class LoadingBackdrop {
